Under a right-to-left layout direction the bubbles still start at the left edge and run rightward. Their start margins, already resolved to the right side, therefore land after each bubble instead of before it. Rows should begin at the start edge and flow toward the end edge.

Today onLayout keeps a cursor x that starts at getPaddingLeft() and grows with each child's width. Each child is placed at x + lp.leftMargin, whatever the layout direction. By the time layout runs, MarginLayoutParams has resolved layout_marginStart and marginEnd into leftMargin and rightMargin for the current direction. In RTL a start margin therefore sits in rightMargin, yet the child still flows left to right. The bubble order reads backwards, and the spacing meant to come before each bubble lands after it.

I want the wrap decision to stay exactly as it is, because the measured height depends on onLayout breaking rows where onMeasure did. So I track how much of the current row is used, counted from the start edge, and not an absolute x. The wrap test then becomes rowWidth > 0 && rowWidth + childWidth > maxRowWidth, with maxRowWidth = right - left. This is literally the onMeasure test. In LTR it is equivalent to the old x > left && x + childWidth > right. Only the final position depends on direction. LTR places the child at left + rowWidth + lp.leftMargin. RTL places its right edge at right - rowWidth - lp.rightMargin. I could instead mirror every LTR position across the view's width, but that would put getPaddingLeft() on the right side. The RTL start padding belongs at getPaddingRight(), so mirroring would be wrong whenever the two paddings differ.

Take an example with r - l = 300, 16 px padding on each side and two 100 px children with no margins. In LTR both the present code and the new code place them at 16–116 and 116–216. In RTL the present code gives the same positions. The new code gives 184–284 for the first child and 84–184 for the second. onMeasure needs no change, because row widths and heights do not depend on direction. getLayoutDirection needs API 17; the app's minimum SDK probably already covers that, but it still has to be checked.

The class documentation says "left to right", so it has to describe the start edge instead. A test should pin down that, with the layout direction set to RTL, the first bubble's right edge equals the width minus getPaddingRight(). It should also check that an LTR layout keeps today's positions.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right and starts a new row when the next child does not fit the
- * width, like words in a paragraph (the discipline "bubbles"). Children keep their measured size
+ * Lays its children from the start edge (left to right, or right to left in a right-to-left
+ * layout direction) and starts a new row when the next child does not fit the width, like words
+ * in a paragraph (the discipline "bubbles"). Children keep their measured size
  * and margins; a row is as tall as its tallest child, and children sit at the row's top.
  */
 public class FlowLayout extends ViewGroup {
@@ -86,7 +87,11 @@
         // r - l is this view's own width, so right is in local coordinates like the child
         // positions.
         int right = r - l - getPaddingRight();
-        int x = left;
+        // In a right-to-left layout rows start at the right edge and run leftward; the margins are
+        // already resolved, so rightMargin then holds a child's start margin.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int maxRowWidth = right - left;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,19 +102,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This mirrors the rowWidth > 0 test in onMeasure, so a child opens a new row exactly
-            // where measuring counted one.
-            if (x > left && x + childWidth > right) {
-                x = left;
+            // This is the same test as in onMeasure, so a child opens a new row exactly where
+            // measuring counted one, whatever the layout direction.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             // rowHeight includes the margins, so the next row starts below the tallest child's
             // bottom margin.
-            int childLeft = x + lp.leftMargin;
+            int childLeft = rtl
+                    ? right - rowWidth - lp.rightMargin - child.getMeasuredWidth()
+                    : left + rowWidth + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
